In `executeBindings`, each of the six text values of the view model (captcha, password, code, phone, sendCodeText and confirmPassword) is observed and read by its own hand-copied sequence. The copies differ only in slot number and field, yet each checks the model and the field for null separately and names the field several times. A slip in one copy could leave the screen watching one field while showing another. Observing a text field and reading its value should be expressed once, with the same slots, dirty masks, order and null results as today.

Inside `executeBindings` there are six blocks, each guarded by its own mask: 0x181, 0x184, 0x188, 0x190, 0x1a0 and 0x1c0. Each one does the same two things. It calls `updateRegistration` with a slot number and the model's field, or null when there is no model, and then, if there is a model, it reads the field's value, again allowing for the field itself being null. Nothing varies between them except the slot, the field and the local that receives the text.

The weakness is how often each field has to be spelled out. In the captcha block `viewModel.captcha` appears in the registration, in the null test and in the `get()` call, and `viewModel != null` is asked twice. The six fields all hold text, so if someone adds a field by copying a block and misses one of those names, the compiler is satisfied. The pass then registers on one field and reads another, and the view only looks stale or wrong at run time. The differing blank lines also make it harder to see that the blocks are meant to be identical.

I want one private method, `observeText`, which takes the slot and the field, moves the registration, and returns the current text or null. Each block then becomes a single assignment that names its field once. Inside the method the field is a parameter, so the object being observed and the object being read are the same by construction. At present the model's field is looked up separately for each use, which gives the same object only as long as nobody swaps the field in between.

The null check on the model stays at the call, as `viewModel != null ? viewModel.captcha : null`. I considered wrapping all six blocks in a single model check, but the registration has to run without a model too, because passing null is what clears the slot. A separate branch for that case would bring back a second list of slots to keep in step. Passing the model into the method would not help either, since it would still need to be told which field to pick. A table of slots and accessors is more machinery than six plain lines deserve.

I also leave the mask tests where they are instead of folding them into the method. The masks tie each block to its dirty bit, and reading them beside the field is useful. Folding them in would also force the method to return something for a value that was not read in this pass, which confuses "not dirty" with "null text".

Take a model whose captcha holds "7K2P" and a snapshot of 0x1. Only 0x181 matches among the six masks. Today slot 0 is registered on the captcha field and `captcha` becomes "7K2P"; with the new line `observeText(0, ...)` does the registration first and then returns "7K2P", and the other five fields are not touched. Now take a null model with a snapshot of 0x80. All six masks match, and today each slot is registered with null while the value assignments are skipped. Afterwards each slot still gets null, and each local is explicitly assigned null.

That second case is the only one where the assignment itself differs: the locals used to keep their starting value and now receive null. They almost certainly start as null, which I have to check at their declarations, and then the result is identical. The remaining case is a model whose `phone` field is null: slot 4 is registered with null and the text is null, both before and after. The order within a block, registration before `get()`, is also kept.

Outside users should notice nothing. `AppDataBinderMapper` constructs the binding from a component and a view, and `RetrievePasswordActivity` uses it as a type parameter; neither depends on how these values are read. A test should pin down each slot with a distinct string per field, so that a crossed field shows up, then replace the model and confirm that changes to the old model's fields no longer schedule work, and finally set a null model and expect null texts with no exception.

@@ -369,6 +369,16 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves observation slot localFieldId to the given field, or clears the slot when the field is
+     * null, and returns the field's current text; a null field gives null.
+     */
+    private String observeText(int localFieldId, ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        // 取出字段的值
+        return field != null ? field.get() : null;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -414,57 +424,27 @@
             // no model. Example: captcha.set(...) sets bit 0x1, so 0x181 matches and only
             // captchaEdit is refreshed.
             if ((dirtyFlags & 0x181L) != 0) {
-
-                updateRegistration(0, viewModel != null ? viewModel.captcha : null);
-
-                if (viewModel != null) {
-                    // 取出字段的值
-                    captcha = viewModel.captcha != null ? viewModel.captcha.get() : null;
-                }
-
+                captcha = observeText(0, viewModel != null ? viewModel.captcha : null);
             }
 
             if ((dirtyFlags & 0x184L) != 0) {
-                updateRegistration(2, viewModel != null ? viewModel.password : null);
-                if (viewModel != null) {
-                    password = viewModel.password != null ? viewModel.password.get() : null;
-                }
-
+                password = observeText(2, viewModel != null ? viewModel.password : null);
             }
 
             if ((dirtyFlags & 0x188L) != 0) {
-                updateRegistration(3, viewModel != null ? viewModel.code : null);
-
-                if (viewModel != null) {
-                    code = viewModel.code != null ? viewModel.code.get() : null;
-                }
-
+                code = observeText(3, viewModel != null ? viewModel.code : null);
             }
 
             if ((dirtyFlags & 0x190L) != 0) {
-                updateRegistration(4, viewModel != null ? viewModel.phone : null);
-                if (viewModel != null) {
-                    phone = viewModel.phone != null ? viewModel.phone.get() : null;
-                }
-
+                phone = observeText(4, viewModel != null ? viewModel.phone : null);
             }
 
             if ((dirtyFlags & 0x1a0L) != 0) {
-                updateRegistration(5, viewModel != null ? viewModel.sendCodeText : null);
-
-                if (viewModel != null) {
-                    sendCodeText = viewModel.sendCodeText != null ? viewModel.sendCodeText.get() : null;
-                }
-
+                sendCodeText = observeText(5, viewModel != null ? viewModel.sendCodeText : null);
             }
 
             if ((dirtyFlags & 0x1c0L) != 0) {
-                updateRegistration(6, viewModel != null ? viewModel.confirmPassword : null);
-
-                if (viewModel != null) {
-                    confirmPassword = viewModel.confirmPassword != null ? viewModel.confirmPassword.get() : null;
-                }
-
+                confirmPassword = observeText(6, viewModel != null ? viewModel.confirmPassword : null);
             }
 
         }
